The video posting screen is harder to read and adjust than its small job warrants. Its factory assembles the arguments through a run of temporary variables. Its setup code repeats the same full view lookup for every control it hides or shows, with widget classes that play no part in that. The photo check starts from a mutable flag that is flipped later.

Please make each of these state its intent directly, so that the hidden controls, the shown controls and the photo condition can be seen at a glance. What users see and what callers get must stay exactly the same.

Three pieces of this fragment spell out mechanics where they could state a result. `initFragment` creates a fragment, a `Bundle` and a `SendDynamicDataBean`, then mutates all three in interleaved statements before returning the first. `initView` performs seven separate `requireView().findViewById` calls that differ only in the id, the type argument and the visibility. `setSendDynamicState` declares `isDragFinish` as a `var` set to false and then conditionally sets it to true. None of this is wrong at run time, but in each case the reader has to reconstruct a simple fact from several statements.

The visibility block gains the most. Five controls become `View.GONE` and two become `View.VISIBLE`, yet that split is only found by reading to the end of each long line. I want two calls, one per visibility, each listing its ids. A small private function, `applyVisibility`, takes the visibility and a vararg of ids and does the lookup in a loop. I prefer it to two inline loops, because those would repeat the lookup expression that I am trying to state once.

The type arguments `LinearLayout`, `TextView` and `UserInfoInroduceInputView` contribute nothing to these seven statements, since `visibility` belongs to `View`. They also tie each lookup to a concrete widget class, so swapping a container in the layout could cause a cast failure in code that only wants to hide it. Looking everything up as `View` removes that coupling, and for the widget types named today the outcome is identical. The `LinearLayout` and `TextView` imports then have no remaining purpose and should go. `UserInfoInroduceInputView` has to stay imported, because the hint on `et_dynamic_content` is set through its `etContent`.

I keep `requireView()` rather than switching to the `rootView` parameter. That parameter is nullable and would need its own handling, and whether it is always the same view as the fragment's view depends on the base class, which I would have to check first. The calls also stay after `super.initView(rootView)`, as the comment there requires. The ids are processed in the same order as now, and an id missing from the layout still fails at the visibility assignment instead of being skipped silently.

For the factory, nested `apply` blocks fit because every temporary exists only to be configured. The bean gets `dynamicBelong` set to "video" and `dynamicType` set to 2, and the fragment gets a `Bundle` holding that bean under "send_dynamic_data". I leave the bean as a named local so that the nesting stays at two levels and the `putParcelable` line remains obvious. `SendDynamicActivity` calls `initFragment()` from Java through `Companion`, so the function name, its place in the companion object and its declared return type all remain as they are.

The photo check becomes a single `val`: the size of `mSelectedPhotos`, or 0 when the list is null, compared with 1. With a list of one entry, the present code skips the `if` body and leaves `isDragFinish` false; the new expression evaluates 1 > 1, which is also false. With two entries, the present code sets the flag to true, and the new expression evaluates 2 > 1, again true. A null list fails the null test today, and under the new form it becomes 0 > 1, so both give false. The parentheses around the elvis expression are not strictly required by Kotlin's precedence, but they spare the reader from having to recall it.

The existing comment about needing more than one entry still describes the rule correctly, so I keep its wording and place it directly above the expression. The title and video checks that follow are already plain `val` declarations and need no rework.

Tests should pin down behaviour rather than structure. One should read the fragment's arguments and verify both bean values under the existing key. Another should open the screen and check that the five controls are gone and that the video title input and its line are visible. For the photo condition, the useful cases are a null list, one entry and two entries, with the title, content and video all ready so that only the photo count decides the result.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.SendDynamicDataBean
 import com.evratix.thinksnsplus.widget.UserInfoInroduceInputView
@@ -19,15 +17,15 @@
     companion object {
 
         fun initFragment(): SendGuangJieVideoFragment {
-            val fragment = SendGuangJieVideoFragment()
-            val bundle = Bundle()
-            val sendDynamicData = SendDynamicDataBean()
-            sendDynamicData.dynamicBelong = "video"
-            sendDynamicData.dynamicType = 2
-            bundle.putParcelable("send_dynamic_data", sendDynamicData)
-            fragment.arguments = bundle
-
-            return fragment
+            val sendDynamicData = SendDynamicDataBean().apply {
+                dynamicBelong = "video"
+                dynamicType = 2
+            }
+            return SendGuangJieVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable("send_dynamic_data", sendDynamicData)
+                }
+            }
         }
     }
 
@@ -37,24 +35,29 @@
         super.initView(rootView)
         // These lookups run after super.initView so the base class has already set up the layout
         // these ids are found in.
-        requireView().findViewById<LinearLayout>(R.id.fl_circle_container).visibility = View.GONE
-        requireView().findViewById<View>(R.id.v_line_title).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_type_paper).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_bottom_type).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_scope).visibility = View.GONE
-        requireView().findViewById<UserInfoInroduceInputView>(R.id.et_video_title).visibility = View.VISIBLE
-        requireView().findViewById<View>(R.id.v_line_video).visibility = View.VISIBLE
+        applyVisibility(
+            View.GONE,
+            R.id.fl_circle_container,
+            R.id.v_line_title,
+            R.id.ll_type_paper,
+            R.id.ll_bottom_type,
+            R.id.tv_scope
+        )
+        applyVisibility(View.VISIBLE, R.id.et_video_title, R.id.v_line_video)
         // Only the hint changes here. The content field keeps the base class behaviour.
         requireView().findViewById<UserInfoInroduceInputView>(R.id.et_dynamic_content).etContent.setHint(R.string.dynamic_content_video_hint)
     }
 
+    private fun applyVisibility(visibility: Int, vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
     override fun setSendDynamicState() {
-        var isDragFinish = false
         // Sending needs more than one entry in mSelectedPhotos. For example, size 1 leaves
         // isDragFinish false, and a null list is treated the same way.
-        if (mSelectedPhotos != null && mSelectedPhotos.size > 1) {
-            isDragFinish = true
-        }
+        val isDragFinish = (mSelectedPhotos?.size ?: 0) > 1
         val isVideoTitle = mEtVideoTitle.inputContent.isNotEmpty()
         val isVideo = mVideoInfo != null
         // All four checks must pass. With a video picked and content ready but an empty title,
